The report form for workers by hour type has a "Clear" button that is never shown and does nothing when pressed. Its keyboard shortcut is also the same as the OK button's. After someone changes the processing range, the hour-type range, the worker status or the sort order, the only way back to the starting filters is to close the window and open it again. Clear should appear in the button row and put every filter back to the values the form opened with. It should also get a shortcut of its own, so it no longer clashes with OK.

The constructor builds three buttons: wok ("Ok"), wcancel ("Clear") and whelp ("Pomoć"). Only wok and whelp are added to buttonPane, and the comment above those calls says so. wcancel still gets an action listener, but its actionPerformed body is empty. So even if the button were placed on screen, pressing it would do nothing. Its mnemonic is set to KeyEvent.VK_O, the same as wok's. Both buttons claim Alt+O, which is confusing as soon as Clear becomes visible.

The gap is real for users. The form has four numeric fields, two radio groups and a visible check box. The defaults take some effort to rebuild by hand, especially the processing range, which starts at the company's highest brobrad. A user who types a different range, runs the report and then wants the "latest run" view again has to remember that number. Today the only way back is to reopen the window.

I want Clear to restore exactly what the constructor sets up. Both brobrad fields go back to the value GetBroj returned when the form opened. Od vrste goes back to 1 and Do vrste to 9999. "Svi radnici" and "Šifri" are selected again. b_oj and b_rsati are both selected. The message line poruka is emptied with the same red foreground and empty text that the OK handler uses. b_rsati is not on any panel, so the user cannot change it, but resetting it costs nothing and keeps the reset complete if it is ever placed on the form.

For the processing range, I could either call GetBroj again when Clear is pressed or keep the value read at start-up. I prefer to keep it. GetBroj returns 0 whenever its query fails, and Clear should not silently turn a good default into 0 because of a database hiccup. The name "Clear" also promises a return to the opening state, not a fresh lookup. So the constructor calls GetBroj once and stores the result in a new private int field, d_brobrad, and fills both brobrad fields from it. Until now the constructor ran the same query twice in a row for the two fields. After the change it runs once, and both fields still show the same number, so what the user sees at start-up does not change.

I also considered wiring the reset so the constructor itself calls the shared routine. The defaults, however, are set at different points in the constructor: the numeric fields come first, the check boxes later and poruka later still, and poruka's initial text is a run of spaces that sets its width. Folding all of that into one call would reorder the constructor and change poruka's first text. I keep the constructor's setup as it is and write a separate private method, ClearForm, beside GetBroj that repeats the same values. It is named in the file's existing capitalised style. The Clear listener simply calls it.

Two other edits make the button usable. wcancel is added to buttonPane between wok and whelp, so the row reads OK, Clear, help, and the comment above it is corrected to say so. Its mnemonic changes to KeyEvent.VK_C, which matches the label's first letter and no longer collides with OK. Callers are unaffected: main and main_1 keep their signatures. The test harness that starts the form through Ug20p01.main(ARGS) and looks the window up by class still finds the same frame, now with one more button in the bottom row.

Here is an example. The form opens for a company whose highest brobrad is 42, so both brobrad fields show 42. The user types 40 into Od obrade and 50 into Od vrste, then selects "Otišli" and "Prezimenu". Today, pressing Clear (if it could even be reached) leaves 40, 50, Otišli and Prezimenu in place, so the next OK sends par[13]="40", par[11]="50", par[8]="3" and par[9]="2". With the change, Clear puts back 42 and 1, selects "Svi radnici" and "Šifri", and the next OK sends par[13]="42", par[14]="42", par[11]="1", par[12]="9999", par[8]="1", par[9]="1", with par[7]="1" and par[10]="1".

Second example: the database is unreachable when the form opens. GetBroj then returns 0, d_brobrad holds 0, and Clear resets both brobrad fields to 0. That matches what the form showed at start-up. This is the intended meaning of "back to the opening state".

Some edge cases are handled by Swing. Calling setSelected(true) on button1 or button4 deselects the other buttons in their ButtonGroup, so no extra calls are needed. setValue on a JFormattedTextField replaces any uncommitted typed text, and the OK handler reads getText(), so after Clear it sends the restored numbers rather than stale keystrokes. The empty message text mirrors what the OK handler already does after a successful run.

A test should open the form through main as the existing harness does, change each brobrad field, each vrsat field, both radio groups and b_oj, then press the Clear button. It should assert that the brobrad fields both equal the value shown at start-up and that the vrsat fields read 1 and 9999. It should also check that button1 and button4 are selected, b_oj is selected and poruka's text is empty. A second assertion should check that the button row contains three buttons in the order Ok, Clear, Pomoć. A third should check that the Ok and Clear mnemonics now differ.

@@ -97,6 +97,12 @@
 	private JFormattedTextField w_brobradod;
 	private JFormattedTextField w_brobraddo;
 	
+	/**
+	 * Highest brobrad read once in the constructor; the Clear button restores both ends of the
+	 * processing range to it.
+	 */
+	private int d_brobrad = 0;
+	
 	public Ug20p01(String[] args) {
 		super.setTitle("Suradnici po vrstama sati");
 		// args must have at least seven elements; a shorter array throws
@@ -148,9 +154,11 @@
 		w_vrsatod       = new JFormattedTextField(f_vrsat);
 		w_vrsatdo       = new JFormattedTextField(f_vrsat);
 	    // Both ends of the processing range start at the company's highest brobrad, so by default
-	    // exactly one processing run is selected.
-	    w_brobradod.setValue(new Integer( GetBroj(p_poduzece) ));
-	    w_brobraddo.setValue(new Integer( GetBroj(p_poduzece) ));
+	    // exactly one processing run is selected. The value is read once and kept in d_brobrad so
+	    // the Clear button can restore it.
+	    d_brobrad = GetBroj(p_poduzece);
+	    w_brobradod.setValue(new Integer( d_brobrad ));
+	    w_brobraddo.setValue(new Integer( d_brobrad ));
 	    // The hour-type range defaults to 1 through 9999, the largest value the four-digit pattern
 	    // displays.
 	    w_vrsatod.setValue(new Integer( 1 ));
@@ -372,7 +380,7 @@
 	    
 	  //  Add action on keyboard
 		wok.setMnemonic(KeyEvent.VK_O);	
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		
 		wok.addActionListener(new ActionListener() {
@@ -442,7 +450,8 @@
 		
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				
+				// Put every filter back to the value it had when the form was opened.
+				ClearForm();
 			}
 		});
 		
@@ -455,8 +464,9 @@
 				try { Fun.run(ppp); } catch (Exception e) { e.printStackTrace(); } ;
 			}
 		});
-	    // Only OK and help are placed in the button row.
+	    // OK, Clear and help are placed in the button row, in that order.
 	    buttonPane.add(wok);
+	    buttonPane.add(wcancel);
 	    buttonPane.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(buttonPane,BoxLayout.X_AXIS);
 		buttonPane.setLayout(leftBox1);
@@ -496,6 +506,28 @@
         }
     	return res;
     }
+	
+	//-----------------------------------------------------------------------
+	/**
+	 * Restores the filters to the values the constructor sets: the processing range to the
+	 * brobrad read when the form opened, the hour-type range to 1 through 9999, all workers
+	 * sorted by code, both check boxes selected, and an empty message line.
+	 */
+	private void ClearForm() {
+		w_brobradod.setValue(new Integer( d_brobrad ));
+		w_brobraddo.setValue(new Integer( d_brobrad ));
+		w_vrsatod.setValue(new Integer( 1 ));
+		w_vrsatdo.setValue(new Integer( 9999 ));
+		
+		button1.setSelected(true);
+		button4.setSelected(true);
+		
+		b_oj.setSelected(true);
+		b_rsati.setSelected(true);
+		
+		poruka.setForeground(Color.red);
+		poruka.setText("");
+	}
 	/**
 	 * Needed because the class implements ActionListener; the buttons use their own anonymous
 	 * listeners, so this does nothing.
